Connection teardown stops at the first step that fails. If the network transport throws while closing, the backend transport stays open, the engines are never told about the disconnect, and the worker cleanup never runs, yet the teardown ticket is already finished. Ownership retirement, engine notification and ingress shutdown have the same weakness.

Every step should be attempted whatever happened before it. The ticket should finish only after the worker cleanup, or at once if the worker rejects it, and should carry the failures from both threads. The worker's error log should include them too. Callers must still receive failures raised on their own thread.

The teardown of a session is a chain of independent releases, but the part on the calling thread is written as if each step depended on the one before it. `teardown(ending)` closes `networkTransport`, then `backendTransport`, then clears `playSender`, and only then hands over to the second `teardown`. All of this sits in one `try`, so the first exception jumps to a `catch` that finishes the ticket and rethrows. Nothing later in the chain runs, although none of it needs the failed close to have succeeded.

The second `teardown` has the same shape. `supersede`, `retireConnectionOwnership` and `parentGate.block` run in plain sequence, and `afterAuthorityDisconnects` follows them. That function notifies the engines in a bare `forEach` before it calls `worker.execute`, so an engine that throws from `onDisconnected` leaves the next engine asleep and also prevents the worker task from being enqueued. The worker side already works differently: it wraps its steps in `FabricRuntimeCloseFailures.attempt` and reports once at the end. I want the calling thread to follow that same rule.

The misleading part is the ticket. Finishing it says that the teardown is over, with or without an error. Today a failed transport close finishes it while the worker cleanup has not even been queued. Anything that waits on tickets probably goes on to assume that the session has let go of its resources, and in this case it has not.

Take a session whose `networkTransport.close()` throws an `IOException` while everything else is healthy. Under the present lines `backendTransport.close()` is not called, `playSender` keeps its value, no engine is notified, the ticket finishes with the `IOException`, and the caller receives it. Under the new lines both closes are attempted, `playSender` becomes null, and the `IOException` travels into the second `teardown` as `transportFailure`. Both engines are then notified and the continuation is enqueued. The worker finishes the ticket with a failure that includes the `IOException`, and the caller still receives that exception.

Now take a session whose transports close cleanly but whose network engine throws an `IllegalStateException` from `onDisconnected`. The list puts the network authority first, so today the backend engine is never notified and `worker.execute` is never reached. With the new lines the exception is recorded, the backend engine is notified, the worker runs its cleanup, and the caller gets the exception after the hand-off.

The delicate point is sharing one failure collector between two threads. The calling thread records into it, and the worker then continues with the same object, so the ticket receives one combined result. Submitting to an `Executor` makes the earlier writes visible to the task, but the calling thread must not touch the collector once the task is enqueued. I therefore read `callerFailure` before the hand-off and rethrow that value afterwards. The worker may still attach its own failures to that same throwable, which is safe because `addSuppressed` is synchronized.

This ordering is also why `teardown` cannot simply keep calling `afterAuthorityDisconnects`. That function notifies and enqueues in a single call, so there is no point in between at which the notification failures could be read. I split it into `notifyDisconnects` and `countActiveOnWorker` and let `teardown` call the two halves. `afterAuthorityDisconnects` keeps its signature and is built from the same halves, because tests or other code in the module probably call it directly. It now enqueues the continuation even when an engine fails, and throws the collected failure afterwards.

I considered passing the notification failure through the `Result<Int>` that the continuation receives. That would be wrong, because the count would be lost as soon as one engine failed. `profileCount` would then stay 0 and no `ProfileDeactivated` events would be published, although the profiles were counted without trouble. Notifying an engine and counting active profiles are separate matters, so their failures should stay separate.

Rejection by the worker is the one case where the rest of the cleanup cannot run, since it belongs on that worker. The `catch` around the hand-off still finishes the ticket and throws at once. If the calling thread had already collected a failure, that failure stays the primary one and the rejection is attached to it as suppressed. This matches what a caller gets today when a transport close fails first. Without an earlier failure the rejection itself is thrown, as it is now.

`notifyDisconnects` keeps two ordering rules that the present code states in comments: engines are snapshotted before any of them is notified, and all of them are woken before further work is queued. Each snapshot is guarded as well, so one authority whose `snapshotRuntimeState` throws no longer hides the engine of the other. An authority without an engine is skipped, which is what the safe call does today.

`stopSessionIngressForRuntimeShutdown` gets the same treatment because it repeats the same chain. At the moment, an engine that throws there means that `awaitWorkerTask` is never called and neither set of channels closes. In the new version the wait is itself one attempted step, and the collected failures are thrown at the end. The worker block uses its own collector, named `closes`, so the two threads never record into the same object while the caller waits.

`retireConnectionOwnership` also attempts its three steps separately. `unbind` matters most when `stopDiscovery` has failed, because otherwise the bridge stays bound to data packs that belong to a dead connection. It still throws at the end, and in `teardown` that exception is simply recorded along with the others.

Some effects are noticeable from outside. After a failure on the calling thread, the ticket now finishes later, on the worker, instead of immediately. The worker also logs that failure under "modulo connection teardown failed", in addition to the caller receiving it. A `VirtualMachineError` raised on the calling thread may be rethrown on the worker too, which fits the existing rule there. The added `transportFailure` parameter has a default of null, so existing three-argument calls still compile.

Tests should pin down the hand-off most of all. With an executor that holds its task, a failing transport close should leave the ticket unfinished until the task runs, while the call itself has already thrown. Further cases should make the first engine fail and check that the second one is notified, and should make the worker reject after an earlier failure and check that the rejection appears as suppressed. For shutdown, a failing engine should still be followed by both channel closes. How `FabricRuntimeCloseFailures` combines several failures still has to be checked before a test asserts on the exact order of suppressed exceptions.

@@ -25,52 +25,66 @@
   return live
 }
 
+/**
+ * Attempts every step even when an earlier one fails, then throws what was collected.
+ */
 internal fun retireConnectionOwnership(
   tagAuthority: ServerTagAuthority.Lease,
   dataPacks: ConnectionServerDataPacks,
 ) {
-  ServerTagAuthority.retire(tagAuthority)
-  dataPacks.stopDiscovery()
-  ClientDataPackBridge.unbind(dataPacks)
+  val failures = FabricRuntimeCloseFailures()
+  failures.attempt { ServerTagAuthority.retire(tagAuthority) }
+  failures.attempt { dataPacks.stopDiscovery() }
+  failures.attempt { ClientDataPackBridge.unbind(dataPacks) }
+  failures.throwIfAny()
 }
 
 /**
  * Without runtime services this returns before a ticket is begun, so nothing is tracked.
+ *
+ * A failing step never keeps a later one from being attempted. Failures on the calling thread reach
+ * both the ticket and the caller.
  */
 internal fun teardown(ending: ConnectionSession) {
   val state = FabricRuntime.services ?: return
   val ticket = state.teardowns.begin()
-  try {
-    // Transports close before the ticket is handed on; a failure here finishes the ticket with
-    // that failure and rethrows.
-    ending.networkTransport.close()
-    ending.backendTransport.close()
-    ending.playSender = null
-    teardown(ending, state, ticket)
-  } catch (failure: Throwable) {
-    ticket.finish(failure)
-    throw failure
-  }
-}
-
-// Continues the teardown after the transports are closed; the ticket is
-// finished once the worker has run every deactivation step.
+  val transports = FabricRuntimeCloseFailures()
+  transports.attempt { ending.networkTransport.close() }
+  transports.attempt { ending.backendTransport.close() }
+  ending.playSender = null
+  // The ticket is handed on even after a failed close, so that the remaining steps still run
+  // before it is finished.
+  teardown(ending, state, ticket, transports.failureOrNull())
+}
+
+// Continues the teardown after both transport closes were attempted. Every
+// remaining step is attempted even if an earlier one failed. The ticket is
+// finished once the worker has run every deactivation step, or at once if the
+// worker rejects the task.
 internal fun teardown(
   ending: ConnectionSession,
   state: RuntimeServices,
   ticket: FabricTeardownTracker.Ticket,
-) {
+  transportFailure: Throwable? = null,
+) {
+  val authorities = listOf(ending.network, ending.backend)
+  val failures = FabricRuntimeCloseFailures()
+  if (transportFailure != null) failures.record(transportFailure)
+  failures.attempt { ending.entry?.supersede() }
+  failures.attempt { retireConnectionOwnership(ending.tagAuthority, ending.dataPacks) }
+  failures.attempt {
+    ending.parentGate.block("Minecraft connection closed before NETWORK activation")
+  }
+  notifyDisconnects(authorities, failures)
+
+  // Read before the hand-off, because only the worker may touch the collector afterwards.
+  val callerFailure = failures.failureOrNull()
   try {
-    ending.entry?.supersede()
-    retireConnectionOwnership(ending.tagAuthority, ending.dataPacks)
-    ending.parentGate.block("Minecraft connection closed before NETWORK activation")
-
-    // Both authorities are notified here, but the rest runs later on the worker, which finishes
-    // the ticket itself.
-    afterAuthorityDisconnects(listOf(ending.network, ending.backend), state.worker) {
+    // Both authorities are already notified. The rest runs later on the worker, which finishes
+    // the ticket itself with the failures from both threads.
+    countActiveOnWorker(authorities, state.worker) {
       countActive ->
       var profileCount = 0
-      val failures = FabricRuntimeCloseFailures()
       // If counting fails, profileCount stays 0, so no ProfileDeactivated events are published,
       // while the other steps still run.
       failures.attempt { profileCount = countActive.getOrThrow() }
@@ -87,17 +101,20 @@
       }
       val terminal = failures.failureOrNull()
       ticket.finish(terminal)
-      // The ticket is finished before a VirtualMachineError is rethrown; any other failure is only
-      // logged.
+      // The ticket is finished before a VirtualMachineError is rethrown; the worker only logs any
+      // other failure. Failures from the calling thread are also thrown there.
       if (terminal is VirtualMachineError) throw terminal
       terminal?.let { logger.error("modulo connection teardown failed", it) }
     }
-  } catch (failure: Throwable) {
-    // Reached only for failures before the continuation is enqueued, such as the worker rejecting
-    // the task.
+  } catch (rejected: Throwable) {
+    // Reached only when the continuation is not enqueued, such as the worker rejecting the task.
+    // An earlier failure stays the primary one, with the rejection attached to it.
+    val failure = callerFailure ?: rejected
+    if (failure !== rejected) failure.addSuppressed(rejected)
     ticket.finish(failure)
     throw failure
   }
+  if (callerFailure != null) throw callerFailure
 }
 
 // Requests the Play transport disconnect at most once per session.
@@ -109,30 +126,33 @@
 }
 
 // Stops a session's ingress during runtime shutdown, closing its channels on
-// the runtime worker.
+// the runtime worker. Every step is attempted before the collected failures
+// are thrown, so a failing engine cannot leave the channels open.
 internal fun stopSessionIngressForRuntimeShutdown(
   ending: ConnectionSession,
   state: RuntimeServices,
   wait: ShutdownWait,
 ) {
-  ending.entry?.supersede()
-  ending.parentGate.block("Minecraft client runtime is shutting down")
-
-  val networkState = ending.network.snapshotRuntimeState()
-  val backendState = ending.backend.snapshotRuntimeState()
+  val failures = FabricRuntimeCloseFailures()
+  failures.attempt { ending.entry?.supersede() }
+  failures.attempt { ending.parentGate.block("Minecraft client runtime is shutting down") }
+
   // Notify engines before their channels close.
-  networkState.engine?.onDisconnected()
-  backendState.engine?.onDisconnected()
-  awaitWorkerTask(
-    state.worker,
-    wait,
-    description = { "closing session channels on the runtime worker" },
-  ) {
-    val failures = FabricRuntimeCloseFailures()
-    failures.attempt(ending.backend.channels::close)
-    failures.attempt(ending.network.channels::close)
-    failures.throwIfAny()
-  }
+  notifyDisconnects(listOf(ending.network, ending.backend), failures)
+  failures.attempt {
+    awaitWorkerTask(
+      state.worker,
+      wait,
+      description = { "closing session channels on the runtime worker" },
+    ) {
+      // The worker collects separately from the waiting thread.
+      val closes = FabricRuntimeCloseFailures()
+      closes.attempt(ending.backend.channels::close)
+      closes.attempt(ending.network.channels::close)
+      closes.throwIfAny()
+    }
+  }
+  failures.throwIfAny()
 }
 
 internal fun finishSessionAfterPatchClose(
@@ -209,16 +229,41 @@
 }
 
 // Notifies every authority's engine of the disconnect, then hands the number
-// of still-active profiles to the continuation on the worker.
+// of still-active profiles to the continuation on the worker. A failing engine
+// keeps neither the other engines from being notified nor the continuation from
+// being enqueued; its failure is thrown afterwards.
 internal fun afterAuthorityDisconnects(
   authorities: List<AuthoritySession>,
   worker: Executor,
   continuation: (Result<Int>) -> Unit,
 ) {
+  val failures = FabricRuntimeCloseFailures()
+  // Wake every engine before enqueueing any further work.
+  notifyDisconnects(authorities, failures)
+  failures.attempt { countActiveOnWorker(authorities, worker, continuation) }
+  failures.throwIfAny()
+}
+
+// Notifies every authority's engine of the disconnect, recording each failure
+// so that it does not keep the remaining engines from being notified.
+private fun notifyDisconnects(
+  authorities: List<AuthoritySession>,
+  failures: FabricRuntimeCloseFailures,
+) {
   // Engines are snapshotted before any of them is notified.
-  val engines = authorities.map { it.snapshotRuntimeState().engine }
-  // Wake every engine before enqueueing any further work.
-  engines.forEach { it?.onDisconnected() }
+  val engines = authorities.mapNotNull { authority ->
+    runCatching { authority.snapshotRuntimeState().engine }.onFailure(failures::record).getOrNull()
+  }
+  engines.forEach { engine -> failures.attempt { engine.onDisconnected() } }
+}
+
+// Enqueues the continuation on the worker with the number of still-active
+// profiles. Callers notify the engines first.
+private fun countActiveOnWorker(
+  authorities: List<AuthoritySession>,
+  worker: Executor,
+  continuation: (Result<Int>) -> Unit,
+) {
   worker.execute {
     continuation(runCatching {
       // Evaluated on the worker, after every engine was notified; a failure reaches the
